The account screen reloads everything every time it comes back to the front. Because the balance load shows a loading dialog that cannot be dismissed, switching to another app for a few seconds, or briefly turning the screen off, brings that dialog up again and sends new requests for data that was fetched moments ago. The screen should still load when it first opens and after the user returns from the withdraw screen, where the balance may have changed. Any other return should reload only when the shown data is about a minute old.

Today onResume does one thing after calling super: it calls listView.refresh() without any condition. The list listener holds this activity and probably answers a refresh by calling loadBalance and loadTrades. loadBalance shows loadingDialog, and initViews makes that dialog non-cancelable and not closable by a touch outside it. So every resume, for whatever reason, puts a blocking dialog in front of the user and sends a balance request with an empty parameter map. That is needed on the first resume after onCreate. It is also needed when the user comes back from BalanceWithdrawActivity, because a withdrawal changes the balance. It is not needed when the user only glanced at a notification or switched apps for a moment.

What I want is a small resume policy. The first resume of a new instance always refreshes. The first resume after the open-now button started the withdraw screen always refreshes. Every other resume refreshes only if at least a fixed interval has passed since the last refresh triggered from onResume. One minute seems reasonable for a balance and bill list that the user did not touch in the meantime.

To do this I need two pieces of state on the activity and one constant. A boolean refreshOnResume starts as true, so a new instance refreshes on its first resume. It goes back to true in onClick just before openActivity(BalanceWithdrawActivity.class). A long lastRefreshTime records when onResume last asked the list to refresh. REFRESH_INTERVAL_MS holds the one-minute interval. onResume then refreshes if the flag is set or the data is stale. When it does, it clears the flag, stamps the time and calls listView.refresh() exactly as before. A small private helper does the staleness check so onResume stays readable.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the data look fresh indefinitely, and a forward jump would force a pointless reload. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly the case where the data should be allowed to go stale. It lives in android.os, next to Bundle, but still needs its own import.

There is an alternative: start the withdraw screen for a result and refresh in onActivityResult. But openActivity belongs to the base class and is already the way screens are opened here, and I don't want to change how that navigation works. The withdraw screen would also have to set a result, and it probably does not. Setting a flag before openActivity gets the same effect without touching either of them. I also considered refreshing in onStart or onRestart, but those fire on the same app switches that cause the problem now, so they do not help.

Rotation needs no extra handling. A configuration change creates a new activity whose fields start fresh, so refreshOnResume is true again and the new instance loads. That is correct, because balanceTv, tradeAdapter and the rest are also new and empty at that point. If the interval were allowed to block that first resume, the screen would stay blank. Initialising the flag to true rules that out, so lastRefreshTime starting at 0 never matters on the first pass.

The loading flag is not affected. If a resume does trigger a refresh while a previous request is still pending, loadBalance and loadTrades still see loading set and return without sending anything, as they do today. I stamp lastRefreshTime when the refresh is asked for, not when the callbacks finish. Those callbacks live in other classes and I don't want to reach into them. The difference is at most the length of one request.

Two examples make the change concrete. Say the screen opens and refreshes at elapsed time 10 000 ms, and the user leaves and returns at 40 000 ms. Today that return calls listView.refresh() and the blocking dialog appears again. With the new lines, refreshOnResume is false and 40 000 − 10 000 = 30 000 is below 60 000, so nothing happens and the shown data stays. If the user returns at 75 000 ms instead, 65 000 is at least 60 000, so the list refreshes and lastRefreshTime becomes 75 000. Now say the user taps the open-now button at 20 000 ms and comes back at 25 000 ms. Only 15 000 ms have passed, but refreshOnResume was set in onClick, so the list refreshes anyway and the new balance is shown.

Two comments describe the old behaviour and have to change: the file header, which says the list is told to refresh each time the screen resumes, and the comment inside onResume. Both will describe the new policy. The comment above the onClick switch still holds. The loadingDialog comment in initViews also holds, since only loadBalance shows it and that does not change. Nothing that other classes use is renamed. AccountListListener still calls loadBalance and loadTrades, and AccountBalanceCallback2 still gets the activity in its constructor.

A test should check four things. onCreate followed by onResume calls refresh once. A second onResume with the elapsed clock advanced by less than the interval does not call refresh. Advancing the clock to exactly the interval does call it, since the check uses greater-or-equal. Clicking open_now_bt and then resuming calls refresh no matter how little time has passed, and clears the flag, so the resume after that is again governed by the interval.

@@ -3,12 +3,15 @@
  * open-now button that starts BalanceWithdrawActivity. loadBalance and loadTrades each send one
  * request whose callback is handed this activity. Both loaders check and set the same loading
  * flag, so neither starts a request while that flag is set. The list gets a listener that also
- * holds this activity, and it is told to refresh each time the screen resumes.
+ * holds this activity. It is told to refresh when the screen first resumes, when the withdraw
+ * screen opened by the header button closes, and otherwise only when the last refresh is at least
+ * REFRESH_INTERVAL_MS old.
  */
 package com.solrodor.hunter.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,23 @@
      * Page number sent with each bill request, starting at 1; each request asks for 20 entries.
      */
     int page = 1;
+    
+    /**
+     * How long data fetched on resume counts as fresh; returning to the screen sooner than this
+     * does not refresh the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    
+    /**
+     * Set for a fresh activity and when the withdraw screen is opened, so the next onResume
+     * refreshes regardless of REFRESH_INTERVAL_MS.
+     */
+    boolean refreshOnResume = true;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh asked for in onResume.
+     */
+    long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +96,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks the list to refresh each time the screen comes back to the front, including when
-        // the withdraw screen opened by the header button closes.
-        listView.refresh();
+        // Asks the list to refresh the first time the screen comes to the front and whenever the
+        // withdraw screen opened by the header button closes, since the balance may have changed
+        // there. Coming back from anywhere else only refreshes once the data is stale, so a quick
+        // trip away does not bring up the blocking loading dialog again.
+        if (refreshOnResume || isRefreshStale())
+        {
+            refreshOnResume = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            listView.refresh();
+        }
+    }
+    
+    /**
+     * True once at least REFRESH_INTERVAL_MS has passed since the last refresh asked for in
+     * onResume.
+     */
+    private boolean isRefreshStale()
+    {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     private void initViews() {
@@ -202,6 +238,8 @@
                 finishWithAnimation();
                 break;
             case R.id.open_now_bt:
+                // A withdrawal changes the balance, so the next resume must reload it.
+                refreshOnResume = true;
                 openActivity(BalanceWithdrawActivity.class);
                 break;
         }
